When a second reward video load starts before the first one has finished caching, the cached event of the first load hands the listener the second load's ad. The same ad can then be reported, and shown, twice while the other is never offered. Each load should report the ad that load itself received. A cached event that arrives before its load has delivered an ad should report nothing.

Today the class keeps a single `mAdRewardManager` field. The `onRewardVideoAdLoad` callback of every load writes to it, and every `onRewardVideoCached` callback reads from it. The javadoc on the field already admits this: a second load overwrites it, so the cached callback sends whichever ad was stored last. Each call to `load` creates its own anonymous `RewardVideoAdListener`, but all of those listeners share this one field. In `MainActivity` the listener answers the cached event by calling `showRewardAd` with the manager it receives, so the stale value decides what is played.

Take an example. Load A gets its ad and sets the field to manager A. Load B gets its ad before A has cached and sets the field to manager B. When A's cached event fires, the listener receives manager B. When B's cached event fires, it receives manager B again. Ad B is shown twice and ad A is never used. With the change, A's cached event carries manager A and B's carries manager B, whatever order the loads overlap in.

The clean fix is to keep the manager inside the anonymous listener of each load, because that object already has exactly the lifetime of one load. I considered keeping the shared field and comparing ads inside `onRewardVideoCached(TTRewardVideoAd)`, since that callback receives the cached ad directly. However, that callback is deliberately left empty, and the parameterless one is the one the class relies on. Moving reporting there would probably change when, or how often, the listener fires, depending on which overloads the SDK actually calls. A field on the anonymous listener leaves the callback choice alone. After the change nothing reads or writes the shared field, so I drop it together with its javadoc. It is private, so no caller depends on it. `showRewardAd` already uses only its arguments and is unaffected.

One edge case changes. If a cached event arrives before its own load has delivered an ad, today the listener gets whatever the shared field holds: null on the very first load, or some earlier load's ad. Passing null would make `showRewardAd` fail when it calls `getRewardVideoAd()`. So the new cached callback reports only when this load's manager exists. The close listener is attached per ad in `onRewardVideoAdLoad` as before. The error path, the activity passed along and the ignored playback events stay the same. The comment in the cached callback has to say that the manager comes from this load. The file header still describes the flow correctly.

A test should start two loads and deliver both `onRewardVideoAdLoad` events before either cached event. It should then fire the cached events in either order and check that `onAdGMRewardedAdShow` receives a manager wrapping the matching `TTRewardVideoAd` each time. A second case should fire a cached event with no prior load event and check that `onAdGMRewardedAdShow` is not called at all.

@@ -32,12 +32,6 @@
 
     private OnAdGMRewardedAdListener mAdGMRewardedAdListener;
 
-    /**
-     * Written on load and read on cache; a second load overwrites it, so the cached callback sends
-     * whichever ad was stored last.
-     */
-    private AdRewardManager mAdRewardManager;
-
     public GMRewardedAd(Activity activity) {
         this.mActivity = activity;
     }
@@ -55,6 +49,10 @@
                     .build();
             // load returns at once, and results arrive later through this anonymous listener.
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                // Belongs to this load only, so a later load cannot swap the ad this listener
+                // reports as cached.
+                private AdRewardManager mLoadedManager;
+
                 @Override
                 public void onError(int code, String message) {
                     // Only the message is forwarded; the numeric code is dropped.
@@ -63,7 +61,7 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                    mAdRewardManager = new AdRewardManager(ttRewardVideoAd);
+                    mLoadedManager = new AdRewardManager(ttRewardVideoAd);
                     // The interaction listener is attached on load, before any show, so the close
                     // event of the later playback is caught.
                     ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -106,9 +104,11 @@
 
                 @Override
                 public void onRewardVideoCached() {
-                    // Passes the manager stored on load, together with the activity given to the
-                    // constructor.
-                    mAdGMRewardedAdListener.onAdGMRewardedAdShow(mAdRewardManager, mActivity);
+                    // Passes the manager created by this load, together with the activity given to
+                    // the constructor; nothing is reported before this load has delivered its ad.
+                    if (mLoadedManager != null) {
+                        mAdGMRewardedAdListener.onAdGMRewardedAdShow(mLoadedManager, mActivity);
+                    }
                 }
 
                 @Override
